The reader that never serves a resource works out a relative resource name against the process working directory instead of the base directory it is handed. The path it logs for a rejected resource is therefore misleading, and any failure to resolve concerns a location nobody asked about. Relative names should resolve under the supplied base directory, both when checking for a resource and when opening one, so the log and any IOException refer to the real place. Absolute names, and calls without a base directory, should resolve as today. The reader must still reject everything.

Both overrides receive a baseDir and a name, and both build the file with new File(name). The base directory never enters the calculation. For an absolute name that is harmless, but for a relative one the answer depends on whatever the working directory of the process happens to be. The comment in exists2 says so outright: "x.js" becomes the working directory plus x.js, not a file under the base directory.

This reader refuses every request, so the wrong location never leads to wrong content. What it does affect is the one useful thing the class produces, the canonical path that openStream places in its log arguments. Somebody reading that line to learn which resource was turned away is pointed at a place that has nothing to do with the package directory. It also affects the IOException either method can raise, because the path being canonicalised is not the one the caller meant.

PackageCache constructs this reader with a directory, so a meaningful base does exist at the point of use. The constructor comment says ResourceReader stores that file as the base directory, and the overrides presumably get it back as baseDir. I take it from there rather than adding a second copy of the directory as a field, which could drift from the argument.

Take a base directory of /data/pkg, a working directory of / and the name "x.js", with no symbolic links involved. Today the canonical path is /x.js, and that is what ends up in the log arguments. With the new resolution it is /data/pkg/x.js. In both cases exists2 returns false, since its result does not depend on the path at all.

Now take the same base directory and the absolute name "/data/other/x.js". Today this canonicalises to /data/other/x.js. If I simply switched to new File(baseDir, name), Java would join the two and give /data/pkg/data/other/x.js, because the two-argument constructor treats the child as relative whatever it looks like. That would replace one misleading path with another, so I check isAbsolute first and resolve such names on their own, exactly as now.

A null base directory needs no branch of its own. The two-argument File constructor, given a null parent, behaves like the one-argument form, so a relative name then falls back to the working directory as it does at present. I note this in a comment, because otherwise the next reader may wonder whether a check was forgotten. A null name still fails with a NullPointerException in new File(name), which remains the first thing to run in the resolution.

An empty name is a small curiosity. At present it canonicalises to the working directory itself. With a base of /data/pkg it becomes /data/pkg, which is the natural reading of "nothing below the base". A relative base directory still ends up anchored at the working directory, but through the base the caller chose, so that is also correct.

The rule belongs in one place. Both methods carry the same one-argument construction today, and the comment in openStream even promises that it resolves names the same way as exists2. Repeating an absolute check and a two-argument construction in each would invite them to diverge, so I put the rule in a private static helper, canonicalPathOf, that returns the canonical path. openStream uses the returned string, while exists2 calls it only for the exception it may raise.

I considered dropping the resolution from exists2 altogether, as its result is discarded. That would change what callers see, because a name that cannot be canonicalised raises an IOException there now and would quietly become false. Keeping the call preserves that contract. I also leave the unconditional false alone: consulting the disk would turn this into a different kind of reader, and refusing everything is its purpose.

One consequence does deserve attention. Because the base directory now takes part in the path, an unusable base can make a relative lookup fail where previously only the name mattered. A base path containing a NUL character is the clearest example: with "x.js", exists2 returns false today and will raise an IOException afterwards. I think that is right, since the location asked for really cannot be resolved, and both methods already declare the exception. Canonicalisation also follows symbolic links in the base, so the logged path may differ textually from the directory passed in.

That same case gives a test something firm to hold on to without capturing log output. With a base containing a NUL, exists2 and openStream should both throw for "x.js", and exists2 should still return false for an absolute name, which shows the base is left out there. With an ordinary base, exists2 should return false even when the file is really present under it, and openStream should return null. A null base with a relative name should also be rejected normally. Whether Bootstrap.ensureReady runs in a plain unit test still has to be checked.

Several comments describe the old behaviour as fact and would become false: the header says both overrides ignore baseDir, the constructor comment says neither reads it, and the notes beside the resolution in each method say the same. I rewrite those along with the code. No signature changes, so the construction in PackageCache compiles as before, and the only differences a caller can notice are, for relative names, the logged path, whether an IOException is raised and the location it is about.

@@ -1,9 +1,11 @@
 /*
- * A ResourceReader that never serves a resource. Both overrides ignore baseDir and turn the name
- * alone into a File, resolved against the process working directory when it is relative. exists2
- * returns false whenever it returns normally. openStream logs the name's canonical path and
- * returns null instead of a stream, so callers of openResource must handle a null result. Either
- * method may throw IOException while resolving the canonical path.
+ * A ResourceReader that never serves a resource. Both overrides resolve the name to the place it
+ * refers to: a relative name is taken to lie under baseDir, an absolute name stands on its own.
+ * The resolved path only serves the log and the detection of unusable paths; it never decides
+ * whether a resource is served. exists2 returns false whenever it returns normally. openStream
+ * logs the resolved canonical path and returns null instead of a stream, so callers of
+ * openResource must handle a null result. Either method may throw IOException while resolving
+ * the canonical path, be it because of the name or because of baseDir.
  */
 package com.bykv.vk.openvk.preload.geckox.fileaccess;
 
@@ -23,8 +25,9 @@
 
 public final class RejectingResourceReader extends ResourceReader {
     /**
-     * The file is stored as the base directory by ResourceReader, but neither override here reads
-     * the baseDir argument it receives.
+     * The file is stored as the base directory by ResourceReader. The overrides here use the
+     * baseDir argument they receive only to resolve relative names, never to look for a resource
+     * on disk.
      */
     public RejectingResourceReader(File file) {
         super(prepare(file));
@@ -51,6 +54,28 @@
         return file;
     }
 
+    /**
+     * Returns the canonical path of the place a resource name refers to. Both overrides go through
+     * this method, so that they always agree on the location of a resource.
+     *
+     * @param baseDir the directory that relative names are resolved against; when it is null they
+     *                are resolved against the process working directory
+     * @param name    the resource name, relative or absolute
+     * @throws IOException if the resulting path cannot be resolved
+     */
+    private static String canonicalPathOf(File baseDir, String name) throws IOException {
+        final File named = new File(name);
+        // The two-argument File constructor would append even an absolute name to baseDir, which
+        // gives a path that nobody asked for.
+        if (named.isAbsolute()) {
+            return named.getCanonicalPath();
+        }
+        // With a null baseDir this constructor behaves like new File(name), so no separate check
+        // is needed.
+        final File resourceFile = new File(baseDir, name);
+        return resourceFile.getCanonicalPath();
+    }
+
     @Override
     public final boolean exists2(File baseDir, String name) throws IOException {
         Bootstrap.ensureReady();
@@ -75,11 +100,9 @@
             int next = com.google.android.gms.measurement_base.a_2.t(flag & 0x36cd) ? 1 : 0;
             int mixed = next + (com.google.android.gms.iid.a_2.C(next) ? 1 : 0);
         }
-        // baseDir is not used: a relative name such as "x.js" resolves to the working directory
-        // plus x.js, not to a file under the base directory.
-        final File resourceFile = new File(name);
-        // Resolving the path still raises an IOException for unusable names.
-        resourceFile.getCanonicalPath();
+        // A relative name such as "x.js" resolves to x.js under baseDir. The path itself is not
+        // needed here, but resolving it raises an IOException for unusable locations.
+        canonicalPathOf(baseDir, name);
         // The answer does not depend on whether the file exists on disk, so hasResource reports
         // every name as absent.
         return false;
@@ -108,11 +131,10 @@
             int next = p4.F(flag) ? 1 : 0;
             int mixed = next + (CameraHelper.contains(next) ? 1 : 0);
         }
-        // The name is resolved the same way as in exists2, independent of baseDir.
-        File resourceFile = new File(name);
-        // If resolution fails, the IOException leaves the method here, before logging, so the
-        // caller gets an exception rather than null.
-        final String canonicalPath = resourceFile.getCanonicalPath();
+        // The name is resolved the same way as in exists2, so the path below is the one under
+        // baseDir for a relative name. If resolution fails, the IOException leaves the method
+        // here, before logging, so the caller gets an exception rather than null.
+        final String canonicalPath = canonicalPathOf(baseDir, name);
         final Object[] args = {kotlin.io.c_2.d("\u1039dC++d,++yr++d4++y$++:C++:c++:r++y:++:p++d:++:r++:~++:p++d~++:z++:4++:d++:p++y$++$~++$+++::++:r++:~++:p++C|"),
                 canonicalPath};
         // Uses the same format string as FileResourceReader's log call, with the canonical path as
